When a gateball match is started, the remaining match time is taken from the server's clock at the moment the server answered. The time the answer spends travelling back to the scoreboard is ignored. On a slow connection the local clock therefore starts with more time left than the server has, and it stays ahead for the whole match. The start request should measure how long the exchange took and allow for that delay when it sets the remaining time. Unusually slow answers should be left as they are today. After this change, the remaining time callers see after the start succeeds is slightly shorter.

Today the success branch of the start request multiplies the server's `server_time` by 1000L to get milliseconds, passes that together with the game clock's start time to `GateballRecordUtils.getGateLeftDuration`, and writes the result onto the item info with `setTime` before calling `onComplete`. Nothing in that chain knows when the request left the device. The request does put a `localTimestamp` into the map, but only the server uses it. On the response side the code treats the server's timestamp as if it were the present moment on the device.

That is the gap. The server stamps `server_time` when it builds the reply, and the reply then has to cross the network. By the time `onSuccess` runs, part of the round trip has already passed in real time, but it has not yet been counted against the match. The remaining duration is too long by about the return leg of the exchange. Because `Gate` uses this method to start every gateball match, each start on a slow link leaves the scoreboard a little behind the server's clock.

The natural fix is to shift the server timestamp forward by an estimate of the transit time before the remaining duration is derived from it. I adjust `currentTimestamp` rather than the result of `getGateLeftDuration`. `currentTimestamp` is certainly in milliseconds, as the existing comment states. The unit of the returned duration is probably also milliseconds, but I would rather not depend on it. The helper then still does all of the remaining-time arithmetic, and any clamping it applies keeps working.

To estimate transit I measure the round trip. The obvious candidate, reusing the `System.currentTimeMillis()` value already sent as `localTimestamp`, is the wrong clock for this. The wall clock can jump when the user or the network changes the device time, and a jump during the request would turn into a large or negative round trip. I take a separate monotonic reading from `SystemClock.elapsedRealtime()` just before `localTimestamp` is put into the map and read it again in `onSuccess`. The `localTimestamp` field keeps its wall-clock value, so the server sees exactly what it sees now. The monotonic start is held in a final local, so the anonymous callback can capture it. The elapsed-realtime clock can be read from whatever thread the HTTP manager calls back on. This needs an `android.os.SystemClock` import, which comes from the same platform the file already uses for `Log`.

Half of the round trip stands in for the return leg. It is the usual symmetric guess, and without the server's receive and send times there is nothing better to go on. I put the guess into a small private helper with two guards. A non-positive round trip yields no correction. That should not happen with a monotonic clock, but it costs nothing. A round trip above a fixed limit of 10000 ms also yields no correction, because such a reply was probably delayed by queueing or retries, and half of it says little about how long the answer itself travelled. In that case the current behaviour is the safer one. I considered capping the correction at half the limit instead of dropping it, but a correction built on an unreliable measurement is worse than none.

Worked through with values: suppose `server_time` is 1700 and the exchange takes 600 ms. Today `currentTimestamp` is 1700000 and the remaining time is derived from that. With the change it becomes 1700300, so `getGateLeftDuration` sees a moment 300 ms later and the stored time is 300 ms shorter. With a round trip of 12000 ms the limit applies, the correction is 0, and `currentTimestamp` is 1700000 as before. A round trip of 1 ms gives 1 / 2 = 0 in long division, which is also no change.

One limitation remains. `server_time` has only whole-second resolution, so the server's real clock may already be up to 999 ms past the value it reports. I do not try to guess that part. Any such rounding is systematic and cannot be measured from here, while the transit delay can be. The failure branches, the 1274 mapping, the order of `setTime` before `onComplete` and the `true` return are untouched. The log line gains the measured round trip, so a slow start can be recognised afterwards. The file header gets a sentence saying that the server time is advanced by the estimated transit before the remaining time is computed, so its description stays accurate.

The only change callers notice is that the duration on the item info after a successful start can be shorter by up to 5000 ms, which is half of the limit. `Gate` still calls `beginMatch(match, callback)` the same way and gets the same boolean and the same callback sequence.

A test should pin down the helper's boundaries: 0 and negative round trips give 0, 1 gives 0, 600 gives 300, exactly 10000 gives 5000, and 10001 gives 0. A test of the success path with a stubbed response should check that the value passed to `setTime` equals what `getGateLeftDuration` returns for the server time plus half the measured round trip. It should also check that `localTimestamp` in the request is still a wall-clock reading.

@@ -2,10 +2,13 @@
  * Starts a gateball match on the server and syncs the local clock to it. The request sends the
  * current totals and a score-change step under the provisional tag MATCH_ plus the match id. On
  * success the remaining time is recomputed from the server's clock and stored on the item info,
- * and the contest tag issued by the server is passed to the listener.
+ * and the contest tag issued by the server is passed to the listener. Before that, the server's
+ * clock is advanced by half of the measured round trip, so the time the reply spent in transit
+ * is counted as elapsed match time. Unusually slow round trips are left uncorrected.
  */
 package com.bradador.scoreboardV2.business.requests;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bradador.badminton.http.IRequestTCallBack;
@@ -26,6 +29,11 @@
 public class ContestActionGateBeginMatch {
 
     /**
+     * 往返耗时超过该值时不做补偿(毫秒)
+     */
+    private static final long MAX_COMPENSATED_ROUND_TRIP_MS = 10000L;
+
+    /**
      * 开始比赛接口
      * @param matchInfo 成员信息
      * @param callback 回调接口
@@ -35,6 +43,9 @@
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("raceId", matchInfo.getRaceId());
         requestMap.put("contestTag", "MATCH_" + matchInfo.getMatchid());
+        // Monotonic start of the request, used to measure the round trip independently of
+        // changes to the wall clock. The wall-clock value sent to the server stays as before.
+        final long requestStartedAt = SystemClock.elapsedRealtime();
         requestMap.put("localTimestamp", System.currentTimeMillis());
 
         int mateOneScore = matchInfo.getMateScoreOne().getTotalScore();
@@ -55,9 +66,13 @@
                     long startTimestamp = response.getDetail().getGameClock().getStartTime();
                     // Multiplying by 1000L turns server_time from seconds into milliseconds in
                     // long arithmetic; for example, 1700 becomes 1700000.
-                    long currentTimestamp = response.getServer_time() * 1000L;
+                    long serverTimestamp = response.getServer_time() * 1000L;
+                    // The server stamped its time before the reply travelled back, so move it
+                    // forward by the estimated transit before deriving the remaining time.
+                    long roundTrip = SystemClock.elapsedRealtime() - requestStartedAt;
+                    long currentTimestamp = serverTimestamp + getTransitCompensation(roundTrip);
                     long leftDuration = GateballRecordUtils.getGateLeftDuration(currentTimestamp, startTimestamp);
-                    Log.e(ContestActionGateBeginMatch.class.getSimpleName(),"onSuccess: "+currentTimestamp+"/"+startTimestamp);
+                    Log.e(ContestActionGateBeginMatch.class.getSimpleName(),"onSuccess: "+currentTimestamp+"/"+startTimestamp+" rtt="+roundTrip);
                     // The item's time is overwritten before onComplete runs, so the listener
                     // already sees the server-aligned remaining duration.
                     matchInfo.getItemInfo().setTime(leftDuration);
@@ -78,4 +93,23 @@
         // Returns true once the request is queued.
         return true;
     }
+
+    /**
+     * 根据往返耗时估算响应在路上的时间
+     * @param roundTrip 请求往返耗时(毫秒)
+     * @return 需要补到服务器时间上的毫秒数
+     */
+    private static long getTransitCompensation(long roundTrip) {
+        // A non-positive round trip cannot happen with a monotonic clock, but stay safe.
+        if (roundTrip <= 0) {
+            return 0L;
+        }
+        // A very slow reply was probably held up in a queue or a retry, so half of it says
+        // little about how long the answer itself travelled; keep the server time as is.
+        if (roundTrip > MAX_COMPENSATED_ROUND_TRIP_MS) {
+            return 0L;
+        }
+        // Assume the reply took about half of the round trip to come back.
+        return roundTrip / 2;
+    }
 }
